The lecture hall map shows different things for the same filter result depending on when the result arrives. If a filter that still matches every room reports while the map is visible, markers for all rooms are drawn and framed. If the same result reports while the map is hidden, the map later opens on the default campus view with no markers. Both paths should behave the same way, and a filter that keeps every room should look like no filter.

There are three paths into addMarkers, and they do not agree on what counts as filtered. The getMapAsync callback and setUserVisibleHint pass `mFilteredRooms != null && mFilteredRooms.size() < mRooms.size()`. So a filter only counts when it removed at least one room. onFilterChanged always passes true. addMarkers does two different things depending on that flag. When it is true and the list is non-empty, it draws one marker per located room and builds mBounds from them. Otherwise it clears the map and frames the six fixed campus coordinates. The same list can therefore produce two different maps.

Take ten rooms and a filter text that matches all ten, which is probably what the filter reports when its text is cleared. If that report arrives while the map page is visible, onFilterChanged calls addMarkers(true). The map gets ten markers, and the camera frames whatever area those rooms span. If the same report arrives while the page is hidden, it is only stored. The later setUserVisibleHint(true) computes 10 < 10, which is false, so the map shows the fixed bounds and no markers. A filter that keeps four of the ten rooms gives true on both paths and draws those four. That case is already consistent and should stay as it is.

The rule in setUserVisibleHint and the map callback is the one the comments describe, and it gives the default view its meaning. A result that removes nothing should look like no filter at all. So I make onFilterChanged follow that rule rather than the other way round. Changing the other two paths to always pass true would mean the default bounds could only appear before any filter reports or when a filter reports an empty list. That would turn the fixed campus view into a start-up or empty-result state. I move the expression into one private helper on the fragment, and all three callers use it, so the rule lives in one place and cannot drift again. The comment in setUserVisibleHint that explains the ten-of-ten example moves onto the helper, because it now describes the shared rule.

Edge cases stay as they were. An empty list gives 0 < size, so the flag is true. addMarkers still falls through to the fixed bounds, because it also requires a non-empty list. That matches what onFilterChanged produced before. A null mFilteredRooms still counts as unfiltered. A visible page still redraws on every filter report, because mNeedsRefresh is still set in onFilterChanged before the call. The one behaviour change a user sees is this: clearing the filter while the map is visible now returns to the default campus view instead of a map framed around every room. mRooms is loaded in onCreate, before any of these callbacks can run, so the helper can compare against it safely.

A test should report the full room list through onFilterChanged while the page is visible, and assert that no markers are registered and the default bounds are used. It should then repeat the same report while the page is hidden, make it visible, and expect the identical result. A third case should report a strict subset and check that exactly the located rooms of that subset get markers in both orders.

@@ -119,7 +119,7 @@
             mMap.setOnMapLoadedCallback(LectureHallMapsFragment.this);
             // A refresh asked for while the map was missing runs now, as setUserVisibleHint would.
             if (mIsVisible) {
-                addMarkers(mFilteredRooms != null && mFilteredRooms.size() < mRooms.size());
+                addMarkers(isFilterActive());
             }
         });
     }
@@ -202,6 +202,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts as filtered only when a filter has reported and removed at least one room; with 10
+     * rooms and 10 passing, this is false and the fixed bounds are shown. Every path into
+     * addMarkers uses this, so the same list draws the same map whether it arrives while the map
+     * is visible or hidden.
+     */
+    private boolean isFilterActive() {
+        return mFilteredRooms != null && mFilteredRooms.size() < mRooms.size();
+    }
+
     @Override
     public void onFilterChanged(ArrayList<Room> filteredRoom, String filterText) {
         //Filter has changed
@@ -210,7 +220,7 @@
         // While the map is hidden, the list is only stored, and the next setUserVisibleHint(true)
         // draws it.
         if (mIsVisible)
-            addMarkers(true);
+            addMarkers(isFilterActive());
     }
 
     @Override
@@ -228,9 +238,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // Counts as filtered only when the filter removed at least one room; with 10 rooms and
-            // 10 passing, this is false and the fixed bounds are shown.
-            addMarkers(mFilteredRooms != null && mFilteredRooms.size() < mRooms.size());
+            addMarkers(isFilterActive());
         }
     }
 }
